A ConfigMode put into an Any with the helper's insert does not reliably come back out. insert gives the Any its TypeCode and writes the fields into a stream, but it never loads those bytes into the Any. On ORBs that hand out a detached stream, extract finds nothing to read. insert should leave the Any holding the full value, ready for extract or for marshalling.

Today insert does three things. It calls a.type(type()), asks the Any for an output stream and runs write into that stream. Then it returns. Nothing ever moves the written bytes back into the Any. Any.create_output_stream only promises a stream that can be filled; it does not promise that filling it changes the Any. The CORBA way to load such bytes is read_value with the stream's input side and the TypeCode. Some ORBs probably keep that stream as the Any's contents, which could hide the gap. The JDK ORB hands out a detached stream, so the Any keeps its TypeCode and has no value.

The program relies on this path. The marshalling test inserts a ConfigMode, extracts it directly and also extracts it after copying the Any with type(). Suppose the mode has bandWidth 62.5, channels 128, BITS_2x2, overSampled false, POLZ_DOUBLE and FILTER_TDM. Under the current lines, with a detached stream, extract reads from an Any that holds no value. read_float then probably fails with a marshalling error instead of returning 62.5. With the fix, extract returns those same six fields on any conforming ORB, and the copied Any carries them too.

The fix is to run write into the scratch stream and then call a.read_value(out.create_input_stream(), type()). read_value sets both the TypeCode and the value, so the separate a.type(type()) call is no longer needed. I drop it rather than keep two places that set the type. I could keep the old order and only append read_value. But setting the type first means a write that fails partway leaves the Any stamped as ConfigMode with stale or empty contents. write can fail that way when polarizationProducts or filterMode is null. Without the early a.type call, a failed write never reaches read_value, so the Any is not stamped as ConfigMode. On a detached-stream ORB it keeps its earlier contents. That is the one change a caller could notice: the NullPointerException from write stays the same, but the Any's TypeCode no longer changes on failure.

The scratch stream is closed in a finally block, wrapping IOException the same way extract does, so the two methods read alike. When write succeeds, closing happens only after read_value has taken its own input stream. read, write and type stay as they are; the wire order of the six fields does not change. The class header comment says insert stamps the Any before writing into it, and that is no longer true, so I reword it. I also give insert a short doc comment saying why read_value is needed.

A test should pin the round trip on the JDK ORB: insert, then extract, with every field compared, including the enums. It should also pin that an Any stays unchanged when insert is given a ConfigMode with a null filterMode and throws.

@@ -1,8 +1,9 @@
 /*
  * Converts ConfigMode values to and from CORBA streams and Any containers, and supplies their
  * struct TypeCode. read and write handle the six fields in one fixed order and pass the three enum
- * fields to their own helpers, so the two methods must change together. insert stamps the Any with
- * the cached TypeCode before writing into it. extract reads back through an input stream and
+ * fields to their own helpers, so the two methods must change together. insert writes the value into
+ * a scratch stream and then loads those bytes into the Any together with the cached TypeCode,
+ * closing the scratch stream in a finally block. extract reads back through an input stream and
  * closes that stream in a finally block.
  */
 package alma.Correlator;
@@ -19,10 +20,23 @@
 abstract public class ConfigModeHelper {
     private static String  _id = "IDL:alma/Correlator/ConfigMode:1.0";
 
+    /**
+     * Writing into the stream from create_output_stream does not by itself change the Any, so the
+     * bytes are loaded with read_value, which also sets the TypeCode. The Any's type is not set
+     * until the value has been written in full, so a failing write does not stamp it as ConfigMode.
+     */
     public static void insert (Any a, ConfigMode that) {
-        a.type (type ());
         OutputStream out = a.create_output_stream ();
-        write (out, that);
+        try {
+            write (out, that);
+            a.read_value (out.create_input_stream (), type ());
+        } finally {
+            try {
+                out.close ();
+            } catch (IOException e) {
+                throw new RuntimeException ("Unexpected exception " + e.toString ());
+            }
+        }
     }
 
     public static ConfigMode extract (Any a) {
